Resizing the progress ring with setCircleWidth leaves it half updated. The new width never reaches layout, so the view keeps measuring at its old size. The icon bitmap stays scaled to the old width. The percentage text keeps its old size. For odd widths, the ring is centered half a pixel away from the gradient and from where the view would otherwise place it.

After a width change, the ring, gradient, icon, text and measured size should all match the new width, exactly as they would had that width come from the layout attribute.

The constructor reads circleWidth from the attributes and then derives everything else from it. It scales the icon to circleWidth by circleWidth, and initView computes the center, radius, oval, gradient and, when mShowProgress is set, a text size of a quarter of the width. setCircleWidth is the only way to change the width afterwards, and it refreshes only part of that state.

It sets circleWidth and computes the center as (float) (iWidth / 2). It caps the stroke and calls setRoundWidth, which recomputes the radius, the four oval edges and both stroke widths, then invalidates. After that it builds a new SweepGradient inline, centered at circleWidth / 2 and rotated -90°. It never touches the icon bitmap or the text size, and it never asks for a new layout.

The most visible defect is the layout. onMeasure always reports circleWidth on both sides whatever the parent asks, but nothing after the width change triggers a new measure pass. The view keeps its old bounds until something unrelated requests layout. A larger ring is clipped, and a smaller one sits in a box that is too big. The icon shows the same gap: mProgressIcon is drawn at the origin at the size scaleIcon gave it in the constructor. Grow the view and the icon covers only part of it; shrink it and the icon spills past the ring. The text paint keeps the size initView gave it, so the percentage no longer matches the ring.

The centering bug is subtler. initView uses circleWidth / 2f, but setCircleWidth uses integer division. For iWidth 101 with a stroke of 10, the center becomes 50, the radius (int) (50 - 5) = 45, and the oval runs from 5 to 95. The gradient in the same method is centered at circleWidth / 2 as a float, which is 50.5. So the gradient and the ring are half a pixel apart, and the ring is not centered in the 101-pixel square it would be measured at. With 101 through the constructor, the center would be 50.5 and the oval would run from 5.5 to 95.5. The two entry points disagree for every odd width.

To fix this, setCircleWidth has to redo the width-dependent work the constructor does. The center becomes iWidth / 2f, matching initView. For 101 and stroke 10 that gives center 50.5, radius (int) 45.5 = 45, oval 5.5 to 95.5, and gradient center 50.5, so the ring and the gradient share a center again. Even widths are unaffected: 100 still gives center 50, radius 45, oval 5 to 95.

For the gradient I call sweepGradientInit instead of keeping the inline copy. The copy does exactly what sweepGradientInit does: same center, same color array, same -90° rotation. Keeping two copies means a future change to how the gradient is built would have to be made twice. setColors already relies on sweepGradientInit, so the width path should too.

Rescaling the icon needs the source drawable. The only alternative the code offers is to rescale mProgressIcon itself, which after one shrink would upscale an already shrunk bitmap and blur it further on every change. So the constructor keeps the drawable it obtained from the TypedArray in a private field next to mProgressIcon, and setCircleWidth passes it to scaleIcon again. scaleIcon already reads this.circleWidth, so it must run after circleWidth has been updated. drawable2Bitmap renders at the intrinsic size and sets the bounds itself, so drawing the same drawable again is safe. When no icon attribute was given, the field stays null and nothing happens, just as the constructor skips scaleIcon today.

One edge case needs a guard. scaleIcon with a circleWidth of 0 would scale the bitmap to zero size, and Bitmap.createBitmap rejects that with an exception. A width of zero is not a sensible ring, but the setter should not crash on it. I only rescale when circleWidth is positive and otherwise leave the old bitmap, which cannot be seen in a zero-sized view anyway. Only a later positive width scales it again.

The text size follows the same rule as initView: circleWidth / 4, and only under mShowProgress, because textPaint exists only when that flag was set. Using the flag rather than a null check matches how onDraw guards the same paint. For 101 the size becomes 25.25, where today it stays at whatever the constructor width gave.

Finally, setCircleWidth calls requestLayout so onMeasure runs with the new circleWidth, then invalidate. setRoundWidth already invalidates, but that happens before the gradient, icon and text are refreshed, so a second invalidate at the end makes sure the redraw sees the finished state. This is the one behavior a caller will notice beyond the corrected drawing: the view now changes its measured size when the width changes. That is what the method name promises. The fragment that uses this view only calls setProgress, so it is unaffected. The stroke capping stays as it is, capped at the new center as before, and the comments on circleWidth, the icon and the text fields are updated to say that setCircleWidth now refreshes them.

A test should set the width to 101 on a view built with a stroke of 10 and check the oval edges are 5.5 and 95.5. It should check that getMeasuredWidth after a layout pass is 101 and that an icon bitmap, when present, is 101 by 101. It should also check that a width of 0 does not throw and that an even width still gives an oval from 5 to 95.

@@ -35,7 +35,8 @@
 
     /**
      * Side length in pixels, 32dp by default; onMeasure reports exactly this size, and the center,
-     * radius and gradient are all derived from it.
+     * radius, gradient, text size and icon size are all derived from it, both in the constructor
+     * and again in setCircleWidth.
      */
     private float circleWidth;  // 控件宽度（正方形，宽高相等）
     private float circleCenter;  // 圆心x和y坐标（正方形，宽高相等）
@@ -96,8 +97,14 @@
     private Bitmap mProgressIcon;
 
     /**
-     * Only when true are textPaint and mTextBounds created in initView, and onDraw only touches
-     * them under the same flag.
+     * Source of mProgressIcon, kept so setCircleWidth can scale it again from the original
+     * instead of from an already scaled bitmap; null when no icon attribute is set.
+     */
+    private Drawable mIconDrawable;
+
+    /**
+     * Only when true are textPaint and mTextBounds created in initView, and onDraw and
+     * setCircleWidth only touch them under the same flag.
      */
     private boolean mShowProgress;
     private Paint textPaint;
@@ -127,7 +134,9 @@
         Drawable drawable = typedArray.getDrawable(R.styleable.CircularProgressBar_progressIcon);   //进度图标
         scaleRatio(-2068313291);
         // scaleIcon reads circleWidth, so it has to run after the width attribute has been read.
+        // The drawable is kept so a later width change can scale it again.
         if (drawable != null) {
+            mIconDrawable = drawable;
             scaleIcon(drawable);
         }
 
@@ -270,25 +279,32 @@
 
     //设置控件宽度
     public void setCircleWidth(int iWidth) {
-        // Halves the width with integer division (101 gives 50) and caps the stroke at that
-        // center. setRoundWidth then recomputes the radius and the oval, and the gradient is
-        // rebuilt around the new center.
+        // Halves the width as a float, as initView does (101 gives 50.5), and caps the stroke at
+        // that center. setRoundWidth then recomputes the radius and the oval, the gradient is
+        // rebuilt around the new center, and the text size and icon follow the new width.
         circleWidth = iWidth;
         scaleRatio(1578238685);
-        circleCenter = (float) (iWidth / 2);  //圆心x和y坐标（正方形，宽高相等）
+        circleCenter = iWidth / 2f;  //圆心x和y坐标（正方形，宽高相等）
         if (roundWidth > circleCenter) {
             roundWidth = circleCenter;
         }
         setRoundWidth(roundWidth);
         scaleRatio(1786686369);
 
-        //sweepGradient参数1,2表示发散点（一般使用圆心），参数3是颜色数组，参数4是定位数组
-        sweepGradient = new SweepGradient(circleWidth / 2, circleWidth / 2, colors, null);
-        Matrix matrix = new Matrix();
         // The gradient is rotated -90° so its first color starts at the top, independent of
         // mStartAngle.
-        matrix.setRotate(-90, circleWidth / 2, circleWidth / 2);  // 设置进度起始的角度
-        sweepGradient.setLocalMatrix(matrix);  // 设置渐变的变化
+        sweepGradientInit();
+        if (mShowProgress) {
+            textPaint.setTextSize(circleWidth / 4);
+        }
+        // A width of 0 or less cannot hold a bitmap, so the old icon stays until a positive
+        // width is set.
+        if (mIconDrawable != null && circleWidth > 0) {
+            scaleIcon(mIconDrawable);
+        }
+        // onMeasure reports circleWidth, so the view has to be measured again.
+        requestLayout();
+        invalidate();
         scaleRatio(40881282);
     }
 
